The main screen checks the device clock against the server and sends scores kept while offline only if there is a connection when the screen is created. Someone who opens the app offline, or loses the connection while playing, keeps those scores unsent until the screen is created again, and a wrong clock goes unnoticed.

Both should catch up without a restart. Once a connection is back and the main screen is in front, kept scores should be sent, again after each noticed offline spell. The clock check should be tried again until the server has answered once. An online launch should behave as it does today.

The work that needs a connection sits at the end of onCreate behind a single call to AndroidUtils.isInternetOn. If that returns true, checkIncorrectTime runs and ImageQuizSubmitHelper starts sending scores. If it returns false, both are skipped, and the comment there says outright that onResume does not retry them. The decision is made once per creation from the state of the network at that instant.

That is a poor fit for what the work is for. The scores being sent are the ones kept while offline, so the person who has some is exactly the person likely to open the app without a connection. For them the upload is skipped at the one moment it is offered. An activity can live for a long time while other screens open above it, so the next creation may be far away.

The second gap is a launch that is online. The upload runs, then the connection drops while a quiz is being played and a new score is kept. When the player comes back, onResume refreshes the forced update check and the wallet, but nothing looks at scores. The launch check succeeded, yet the newer score still waits.

The simplest remedy would be to move the block into onResume. That covers returning from another screen, but not a person sitting on the dashboard when the connection comes back, since no resume happens then. It would also ask the server for the time and start an upload on every return, even with nothing new to do. I want something that remembers what is still owed and reacts to the network as well as to resumes.

So I gather the two jobs in one private method, runOnlineWork, backed by a little state. scoreUploadDue starts true and is set again whenever the device is seen offline; a started upload clears it. clockChecked records that the server has given its time, and clockCheckRunning that a request is under way. The method runs from onCreate, from onResume and from a connectivity receiver, and does nothing when nothing is owed.

For the network signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A NetworkCallback is the newer interface, but its default callbacks arrive off the main thread and the version that follows the default network needs a more recent platform level. The broadcast is marked deprecated, yet it is still delivered to receivers registered at run time, and onReceive runs on the main thread, where the rest of this state is touched. That keeps the flags plain booleans.

The receiver has to live from onCreate to onDestroy rather than from resume to pause. If it listened only in front, an offline spell that begins and ends during a quiz would never be noticed, and that is the case in which a score is most likely kept. While the dashboard is behind another screen the receiver therefore only notes that the device is offline. Starting the work waits for onResume, so an upload does not begin underneath a quiz that may be about to save its score.

Take a launch with no connection that returns a minute later while the dashboard stays open. Under the present lines isInternetOn gives false, the block is skipped, and the later change has no effect. Under the new lines the first call leaves scoreUploadDue true and returns. When the broadcast arrives, dashboardResumed is true and isInternetOn gives true, so clockCheckRunning becomes true, the time request goes out, scoreUploadDue becomes false and the upload starts.

Now take an online launch, a drop during a quiz, and a return with the connection restored. Today the upload from onCreate is the only one. With the change, onCreate starts that same upload and clears scoreUploadDue, and the onResume that follows finds nothing due. The drop arrives while dashboardResumed is false, so the receiver just sets scoreUploadDue to true. The next onResume sees a connection and sends once more, while clockChecked, if the first answer arrived, keeps the time request from repeating.

The clock check deserves different treatment from the scores. A wrong clock leads to DialogIncorrectTime, and repeating that after every tunnel or lift would be a nuisance. One usable answer per creation is what an online launch gets today, so I stop there. An empty body, a server error or a network failure is not an answer: each clears clockCheckRunning without setting clockChecked, and the next resume or network change tries again. There is no immediate retry, so a failing server is not hammered.

The running flag matters because onCreate is followed directly by onResume. Without it a normal online launch would send two time requests before the first answer, and a wrong clock could produce two dialogs. All three callback methods clear it. If the network layer ever failed to call any of them, the check would simply not be repeated for that creation, which is no worse than the present behaviour.

Some limits remain. A drop so short that the device is online again before the receiver runs is not noticed, because the receiver asks isInternetOn for the state at that moment. A switch between two networks may look like a brief offline spell and start another upload. Whether ImageQuizSubmitHelper copes with a second start while the first is still sending should be checked; it probably works from the stored scores, and a quick recreation of the activity can already cause the same overlap today.

Registering the receiver delivers the current connectivity state shortly afterwards, since that broadcast is sticky. With a connection it finds nothing owed, and without one it sets a flag that is already true, so it is harmless. The receiver holds the activity, so onDestroy must unregister it before calling super. The comment in onCreate about no retries stops being true and has to go, as does the file header's account of the connection work. For other screens nothing changes: the splash screen still starts the activity with an ordinary intent.

A test should pin down four things. An online creation followed by a resume yields exactly one time request and one upload. An offline creation yields neither, and a connection arriving in front yields one of each. An offline spell behind another screen leads to one upload on the next resume and none before it. Finally, a failed time request is repeated on the next resume, while an answered one is not.

@@ -3,7 +3,10 @@
  * to one click handler. It then either routes to the screen named by a notification tag in the
  * launching intent or, when there is no tag and firstLaunch is not set, runs the launch pop-ups.
  * With a connection it also checks the device clock against the server and starts sending pending
- * scores. Every resume re-checks for a forced update and starts the wallet service. Rewarded
+ * scores; without one that work waits until a connection is there and this screen is in front. A
+ * receiver, registered from onCreate to onDestroy, notices the connection changes: scores are sent
+ * again after each offline spell it sees, the clock is checked until the server has answered once.
+ * Every resume re-checks for a forced update and starts the wallet service. Rewarded
  * videos go from WatchVideoClick to the helper, which hands the remaining ad networks back through
  * loadAd; a 60-second timer in progressTimer hides the progress dialog if nothing else has.
  */
@@ -11,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +83,40 @@
      * and onDestroy cancels it so its onFinish cannot call dismissProgress on a destroyed screen.
      */
     private CountDownTimer progressTimer;
+    /**
+     * True between onResume and onPause; the connection receiver starts work only then.
+     */
+    private boolean dashboardResumed = false;
+    /**
+     * True while an upload of the kept scores is owed: from the start, and again each time the
+     * device is seen offline, because a quiz played then may have kept a new score.
+     */
+    private boolean scoreUploadDue = true;
+    /**
+     * Set once the server has answered with its time; the clock is then not checked again until
+     * the screen is created anew, so the warning appears at most once per creation.
+     */
+    private boolean clockChecked = false;
+    /**
+     * True while a time request is under way, so that onCreate and the onResume right after it
+     * do not send two.
+     */
+    private boolean clockCheckRunning = false;
+    /**
+     * Registered from onCreate to onDestroy, so it also hears of a connection lost while another
+     * screen, such as a quiz, lies above this one.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (dashboardResumed) {
+                runOnlineWork();
+            } else if (!AndroidUtils.isInternetOn(receiverContext)) {
+                // Behind another screen the offline spell is only noted; onResume does the work.
+                scoreUploadDue = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +153,12 @@
         } else if (!firstLaunch) {
             showLaunchPopUps();
         }
-        // Offline, both the clock check and the score upload are skipped for this creation;
-        // onResume does not retry them.
-        if (AndroidUtils.isInternetOn(context)) {
-            checkIncorrectTime();
-            // scores kept while offline (ImageQuizActivity) are sent now
-            new ImageQuizSubmitHelper(context).startSubmitingScore();
-        }
+        // The system reports the current state soon after registering; with nothing owed that
+        // first report has no effect.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Offline, the clock check and the score upload stay owed; onResume and the receiver
+        // try them again.
+        runOnlineWork();
     }
 
     @Override
@@ -129,10 +168,23 @@
         // re-checks for a forced update.
         dialogForceUpdateHelper.openForceUpdateDialog(this);
         WalletIntentService.startservice(context, false); // refreshes the stored wallet at most every 20 min
+        dashboardResumed = true;
+        // Catches up on what an offline spell left behind while another screen was in front; does
+        // nothing when no work is owed.
+        runOnlineWork();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the receiver only notes that the device went offline.
+        dashboardResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        unregisterReceiver(connectionReceiver);
         // Cancelled before super.onDestroy so the timer cannot fire once teardown has begun.
         if (progressTimer != null) progressTimer.cancel();
         super.onDestroy();
@@ -236,18 +288,45 @@
     }
 
     /**
+     * Does whatever is owed and needs a connection: the clock check until the server has answered
+     * once, and the upload of kept scores once at the start and once after each offline spell.
+     * Called on creation, on every resume and on connection changes while this screen is in front.
+     */
+    private void runOnlineWork() {
+        if (!AndroidUtils.isInternetOn(context)) {
+            // Scores may be kept from now on, so the next connection has to send again.
+            scoreUploadDue = true;
+            return;
+        }
+        if (!clockChecked && !clockCheckRunning) {
+            clockCheckRunning = true;
+            checkIncorrectTime();
+        }
+        if (scoreUploadDue) {
+            // Cleared before the start, so a resume during the upload does not begin another.
+            scoreUploadDue = false;
+            // scores kept while offline (ImageQuizActivity) are sent now
+            new ImageQuizSubmitHelper(context).startSubmitingScore();
+        }
+    }
+
+    /**
      * Compares the device clock with the server's; more than five minutes apart marks the time as
-     * incorrect and warns the user.
+     * incorrect and warns the user. Only runOnlineWork calls it, which keeps a second request from
+     * starting while one is under way.
      */
     private void checkIncorrectTime() {
         ApiClient.get(BaseURL.BASE_URL).create(ApiInterface.class).getCurrentTimeFromServer()
                 .enqueue(new Callback<Long>() {
                     @Override
                     public void success(Response<Long> response) {
-                        // An empty body leaves isIncorrectTime as it was and shows nothing.
+                        clockCheckRunning = false;
+                        // An empty body leaves isIncorrectTime as it was and shows nothing; it
+                        // does not count as an answer, so the check is tried again later.
                         if (response.body() == null) {
                             return;
                         }
+                        clockChecked = true;
                         // The absolute value makes a clock that is ahead count the same as one
                         // that is behind. Example: a device six minutes behind the server gives a
                         // six-minute difference, which is over five minutes, so the time is marked
@@ -261,15 +340,17 @@
                         }
                     }
 
-                    // Server and network errors are only logged; the flag keeps its earlier value
-                    // and no dialog appears.
+                    // Server and network errors are logged; isIncorrectTime keeps its earlier value
+                    // and no dialog appears. The next resume or connection change tries again.
                     @Override
                     public void failure(String message, int code) {
+                        clockCheckRunning = false;
                         Logger.e(TAG, "time " + code + " " + message);
                     }
 
                     @Override
                     public void onNetworkFail(String message) {
+                        clockCheckRunning = false;
                         Logger.e(TAG, "time " + message);
                     }
                 });
